Script text with imperfect bracket markup can crash the dialog commands or garble what is shown. A speaker line that contains a '[' but has no digit at its fourth character throws while the page key is read. A name in brackets that no variable matches throws while the text is expanded. A '[' with no closing ']' makes the start of the line appear twice. An empty choice prompt throws. Well-formed text should come out exactly as it does today. Malformed or unknown markup should be shown as plain text, and speaker pages should fall back to the normal page key.

Bracketed names in script text go through expandVariables, both from layoutDialogText and, as I know of the program, from ScriptScope when it reads strings. The current parser tracks two indices. k1 is the last '[' seen and j is the last ']' seen. It copies everything before the first '[' and everything after the last ']' of the whole string. The text between a ']' and the next '[' is copied only when that '[' is reached. That handles balanced, flat markup such as "HP [hp]/[max]", which becomes "HP 7/9" when hp is 7 and max is 9. It breaks as soon as the markup is anything else, and scripts are hand-written data, so anything else will turn up sooner or later.

The worst case is an unknown name. findVariableInScope returns null when neither Game.variables nor the scope's lists hold the name. expandVariables then calls getValue on that null, so "[gold2]" with no such variable throws a NullPointerException in the middle of laying out a dialog. A stray ']' after a valid name leads to the same crash. In "[v] x] y" the second ']' makes the loop look up s.substring(k1 + 1, j), which is "v] x", and that lookup returns null too. An unclosed bracket does not crash but corrupts the text. For "Press [OK" the prefix "Press " is appended. The loop finds nothing more. The tail is taken from lastIndexOf(']') + 1, which is 0 when there is no ']', so the whole string is appended again and the result is "Press Press [OK". Nested brackets give an odd result as well. "[a[b]" becomes "a" followed by the value of b, because the opening '[' of the outer bracket is silently dropped.

Rather than patch each of these with extra index checks in the two-pointer loop, I want a simple left-to-right scan. The state then lives in one position. Ordinary characters are copied as they are. At a '[', the scan looks for the next ']'. If there is none, the rest of the string is copied literally and the scan stops. If there is one, the last '[' before that ']' marks the real start of the name. The text from the current '[' up to that inner '[' is copied unchanged, the name is replaced, and the scan resumes just past the ']'. A stray ']' outside any name is then an ordinary character. lastIndexOf('[', close - 1) can never fall below the current position, because the character there is itself a '['.

For the replacement itself I want a small private helper next to findVariableInScope. It looks the name up there and, when nothing matches, gives the name back inside its brackets, so "[gold2]" stays "[gold2]" on screen. That is far easier to spot during testing than a blank or a crash. When a variable is found, the helper returns String.valueOf(variable.getValue()). That is what StringBuffer.append produced from the same value before, so found variables render identically. The lookup should not fall back to findItemByName the way resolveVariable does, because the old expansion never consulted items, and changing which value a name resolves to is not part of this task.

Under the new scan the examples come out as follows. "HP [hp]/[max]" is still "HP 7/9". "Press [OK" is "Press [OK". "[v] x] y" with v set is the value followed by " x] y". "[gold2]" is "[gold2]". "[a[b]" becomes "[a" followed by the value of b, so the outer '[' now stays visible instead of disappearing. That one is a deliberate difference for input that was already malformed. Strings with no '[' still return s itself through the early exit, which I keep.

The second crash sits in showSpeakerDialog. Any text that contains '[' anywhere has its page key read with Integer.valueOf(s.substring(3, 4)). A line that opens with a variable, such as "[hp] left", has ']' at index 3, so the call throws NumberFormatException. A short bracketed line like "[x" makes substring throw instead. Either way the panel is never built. The existing comment already admits both failures. I want the key to come from a small helper. It returns the digit at index 3 only when the text holds a '[', is at least four characters long and that character is a decimal digit. In every other case it returns 5, the same key that text without brackets gets.

Character.digit(c, 10) fits the helper well. It returns -1 for anything that is not a digit. Integer.valueOf on a one-character string goes through the same digit test, so every string that parsed before still yields the same number. A lone '+' or '-' was rejected by Integer.valueOf and is rejected by Character.digit too, so no new inputs start producing keys. MainGame switches on GameCommands.pageKey. Falling back to 5 routes these lines down the same branch as plain text, which is probably the safest choice for that switch. The s2 juggling in both branches collapses into a single assignment, since both branches set s2 = s anyway.

The third place is showChoice. It reads s.charAt(0) to decide whether the prompt already starts with a Colors marker, and its comment says s must be non-empty. An empty prompt from a script therefore throws StringIndexOutOfBoundsException. I want the marker loop to run only when s has a first character. With that guard, an empty prompt leaves flag true and gets the leading 'D' like any other unmarked text, and layoutDialogText then receives "D". Non-empty prompts behave exactly as before, because the extra condition is true for them on every pass.

I am not touching showOptionBox, because it never lays out text. Nor am I touching the speakerIndex 34 to 39 rule in layoutDialogText. Those speakers still skip expansion entirely and keep their brackets as literal text, and that rule already holds. pageKey is still read from the raw text before any expansion, as it is now, so its value does not depend on what a variable happens to contain.

Several comments need mending. The pageKey field's doc describes the old rule and must state the digit condition and the fallback. The comment inside showSpeakerDialog that warns about the two exceptions becomes false and should instead explain the fallback. The expandVariables doc has to describe the new handling of unknown names, unclosed brackets, stray ']' and nested '['. The showChoice comment must drop the non-empty requirement.

Callers keep their signatures. expandVariables stays public static with the same parameters, which matters for ScriptScope. pageKey stays a public static int that MainGame reads. Both helpers are private, so nothing outside the class can come to depend on them. No saved data or stored format is involved, only text shown on screen.

A test should pin the well-formed cases first, since those must not change: "HP [hp]/[max]" giving "HP 7/9", text with no bracket coming back as the same instance, and "x]y[z]" keeping its "x]y" prefix. Then it should pin each malformed shape: "Press [OK" staying as is, "[gold2]" with no variable staying as is, "[v] x] y" keeping the stray ']' and "[a[b]" keeping "[a". For the page key, "ab[3 text" should give 3, "[hp] left" should give 5 and "[x" should give 5. For showChoice, an empty prompt should lay out without throwing.

One edge worth noting is an empty name, "[]". It goes to findVariableInScope as the empty string. Unless a variable with an empty name exists, it stays "[]" under the new code. Under the old code that lookup would have returned null and thrown. Another is a ']' that comes before the first '['. It is simply copied, just as the old prefix handling copied it. So "a]b [v]" renders "a]b " followed by the value in both versions.

@@ -17,8 +17,8 @@
 public final class GameCommands {
 
     /**
-     * Set by showSpeakerDialog: 5 when the text has no '[', otherwise the digit at index 3 of the
-     * text.
+     * Set by showSpeakerDialog: the digit at index 3 of the text when the text holds a '[' and
+     * that character is a decimal digit, otherwise 5.
      */
     public static int pageKey = -1;
 
@@ -97,6 +97,17 @@
             variable = null;
         }
         return variable;
+    }
+
+    /**
+     * Value of the named variable as text, or the name back inside its brackets when no variable
+     * of that name is in scope, so unknown names stay visible instead of failing.
+     */
+    private static String substituteVariable(ScriptScope scope, String name) {
+        Variable variable = findVariableInScope(scope, name);
+        if (variable == null)
+            return (new StringBuffer()).append('[').append(name).append(']').toString();
+        return String.valueOf(variable.getValue());
     }
 
     /**
@@ -172,30 +183,39 @@
     }
 
     /**
-     * Replaces each [name] with the value of the variable returned by findVariableInScope. Text
-     * before the first '[' and after the last ']' is copied unchanged, and text between a ']' and
-     * the next '[' is copied when that '[' is reached. For "HP [hp]/[max]" with hp 7 and max 9,
-     * the result is "HP 7/9".
+     * Replaces each [name] with the value of the variable returned by findVariableInScope and
+     * copies every other character unchanged. For "HP [hp]/[max]" with hp 7 and max 9, the result
+     * is "HP 7/9". A name that no variable matches keeps its brackets, so "[foo]" with no variable
+     * foo stays "[foo]". A '[' with no later ']' is copied as plain text together with the rest of
+     * the string, a ']' outside any name is copied as it stands, and when a '[' follows another
+     * before the ']', only the text after the inner '[' is taken as the name, so "[a[b]" gives
+     * "[a" followed by the value of b.
      */
     public static String expandVariables(ScriptScope scope, String s) {
         if (s.indexOf('[') == -1)
             return s;
         StringBuffer stringbuffer = new StringBuffer();
-        int k1 = s.indexOf('[');
-        int j = 0;
-        stringbuffer.append(s.substring(0, k1));
-        for (int k = k1 + 1; k < s.length(); k++) {
-            if (s.charAt(k) == ']') {
-                j = k;
-                stringbuffer.append(findVariableInScope(scope, s.substring(k1 + 1, j)).getValue());
-            }
-            if (s.charAt(k) == '[') {
-                k1 = k;
-                stringbuffer.append(s.substring(j + 1, k1));
-            }
-        }
-
-        stringbuffer.append(s.substring(s.lastIndexOf(']') + 1));
+        int k = 0;
+        while (k < s.length()) {
+            char c = s.charAt(k);
+            if (c != '[') {
+                stringbuffer.append(c);
+                k++;
+                continue;
+            }
+            int close = s.indexOf(']', k + 1);
+            if (close == -1) {
+                // No closing bracket follows, so the rest of the text is plain.
+                stringbuffer.append(s.substring(k));
+                break;
+            }
+            // The last '[' before the ']' starts the name; any text from this '[' up to it is
+            // copied as it stands. The search cannot go below k, which itself holds a '['.
+            int open = s.lastIndexOf('[', close - 1);
+            stringbuffer.append(s.substring(k, open));
+            stringbuffer.append(substituteVariable(scope, s.substring(open + 1, close)));
+            k = close + 1;
+        }
         return stringbuffer.toString();
     }
 
@@ -208,20 +228,25 @@
     }
 
     /**
+     * Page key for a speaker text: the digit at index 3 when the text holds a '[' and that
+     * character is a decimal digit, otherwise 5, the key for text without brackets.
+     */
+    private static int readPageKey(String s) {
+        if (s.indexOf('[') == -1 || s.length() < 4)
+            return 5;
+        int digit = Character.digit(s.charAt(3), 10);
+        return digit == -1 ? 5 : digit;
+    }
+
+    /**
      * Sets up the speaker dialog: i selects the Game.infos record, j the animation frame and s the
      * text.
      */
     public static void showSpeakerDialog(ScriptScope scope, int i, int j, String s) {
-        String s2;
-        if (s.indexOf("[") == -1) {
-            s2 = s;
-            pageKey = 5;
-        } else {
-            s2 = s;
-            // Integer.valueOf throws NumberFormatException when that character is not a digit, and
-            // substring throws on bracketed text shorter than four characters.
-            pageKey = Integer.valueOf(s.substring(3, 4)).intValue();
-        }
+        String s2 = s;
+        // Bracketed text without a digit at index 3, such as a line that opens with a variable
+        // name or is shorter than four characters, falls back to 5 like text with no '['.
+        pageKey = readPageKey(s);
         Game.speakerIndex = i;
         // With a negative speaker index no background or text is set up, yet showDialogBox is still
         // set and the reveal counter reset.
@@ -303,10 +328,10 @@
      * answer strings. With a 240-pixel screen and textLeft 10, the width is 180 - 20 = 160.
      */
     public static void showChoice(ScriptScope scope, String s, String as[]) {
-        // flag stays true only when the first character matches none of Colors.markers; s must be
-        // non-empty because charAt(0) is read.
+        // flag stays true when s is empty or its first character matches none of Colors.markers;
+        // the length check keeps charAt(0) from being read on an empty prompt.
         boolean flag = true;
-        for (int i = 0; i < Colors.markers.length; i++)
+        for (int i = 0; s.length() > 0 && i < Colors.markers.length; i++)
             if (s.charAt(0) == Colors.markers[i]) {
                 flag = false;
                 break;
